When a wait in the chat tests runs out, the failure is a bare assertion error. It does not say which event was awaited or what the chat showed, so a missing reply, a wrong reply and a scroll that stopped short all look the same. A timed-out wait should say what it was waiting for and describe the relevant state at that moment: the messages on screen, the scroll position or the request job. A wrong reply to spoken text should fail promptly with a comparison. The normal ten-second limit and every existing check must stay.

The weak point is the end of await. It loops while the condition is false and the deadline has not passed, then calls assertTrue(done()) with no message. When the condition never holds, JUnit raises an AssertionError with no text at all. The stack trace gives a line number, but nothing about what the chat looked like when time ran out, and that is the first thing anyone needs to know.

All the waits suffer from this, but in different ways. The typed-text test waits for 32 messages, then for a scroll offset, then for 34 messages. The spoken-text test waits for an exact list. The unreachable-server test waits for a job to complete. A missing message, an unfinished scroll and a hanging request need different facts in the report, so one fixed text for all of them would help only some.

So I want await to take a short description of the awaited event and a function that describes the current state. The state defaults to a summary of the chat, because most waits are about messages: how many there are, the last few of them, and resultText. The scroll wait and the job wait supply their own. I make the state a function rather than a string because a string argument would be evaluated at the call, before any waiting, and would report the chat as it was at the start.

Take the first wait with a server that never answers. There are 30 filler messages and the typed text, so messages().size is 31. Today that gives ten seconds of polling and then an empty AssertionError. With the new form the text starts "Timed out waiting for the typed Indonesian text and its reply; 31 messages on screen", followed by the last four entries, three fillers and the header with the text, and then resultText. It is plain at once that the text went up and the reply did not.

I quote only the last four messages on purpose. Printing the whole container would put thirty copies of the filler ahead of the part that matters. Each exchange adds two entries, a header with its text and a reply, so four covers the last two exchanges, and the total count still reveals extra or missing entries further up.

The scroll condition compares scrollY with the content height minus the visible height. I give that difference a local name so the condition and the report use the same computation. It has to stay a function, since layout may still change while the looper is being drained, and a value captured before the wait could be stale. If the offset stayed at 0 while the bottom was at 600, the report would read "scrollY 0, bottom 600". The requirement that scrollY is greater than 0 stays as it is.

The spoken-text wait has a second problem. It polls for equality with the full expected list, so a wrong translation can never satisfy it and burns the entire ten seconds before failing. The typed-text test already does this better by waiting for the count and then comparing with assertEquals. I follow that here: wait for 2 messages, then compare the list. If the reply were "x", the present code polls until the deadline and says nothing, while the new code reaches the count, stops and shows expected against actual. The check is just as strict, because the whole list is still compared.

A passing run never builds the report, so a mistake in it could sit unnoticed until the day it is needed. One test should force a timeout, and it should not cost ten seconds to do so. That is the reason for a limit that a caller can shorten, with 10000 ms as the default so that the existing waits keep their patience. The forced case shows one message, waits 50 ms for a second and checks the start of the report: the awaited event, the count of 1 and the quoted message. I leave resultText out of that check, because how showMessage affects it is a separate matter.

The loop itself does not need to change. It evaluates the condition before looking at the clock, and the condition is evaluated once more afterwards, so something that becomes true during the last sleep still passes. I keep that final evaluation and throw an AssertionError when it is false, so a timeout remains an ordinary test failure and not a test error of another type.

One edge remains: messages() casts every child to TextView, so an unexpected child would make the chat summary throw instead of producing the report. The waits that count messages would already hit that cast in their own condition, and an exception there is a fair failure too, so I add no handling for it. The header comment says only that await fails when the condition never holds, so it should now mention what the failure tells the reader.

@@ -2,8 +2,9 @@
  * Runs ActivityChat against a TranslationServer whose address goes into the chatUrl preference
  * before each test. It checks the message list: typed or spoken text shows as a direction header
  * plus the text, followed by the server's reply. Replies arrive off the main thread. await
- * therefore polls its condition for up to ten seconds, draining the main looper every 5 ms, and
- * fails if it never holds.
+ * therefore polls its condition for up to ten seconds by default, draining the main looper every
+ * 5 ms. If the condition never holds, the failure names the awaited event and describes the state
+ * at that moment, by default the last messages on screen and the result text.
  */
 package com.melvinor.kamuskorea.activity
 
@@ -45,10 +46,26 @@
      */
     private fun messages() = (0 until chat.binding.messages.childCount).map { (chat.binding.messages.getChildAt(it) as TextView).text.toString() }
 
-    private fun await(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10000
+    /**
+     * Describes the chat for a wait that timed out. Only the last four messages are quoted, so
+     * filler does not bury the ones that matter.
+     */
+    private fun chatState() =
+        "${messages().size} messages on screen, last ${messages().takeLast(4)}, resultText \"${chat.resultText}\""
+
+    /**
+     * Polls done until it holds or limitMs has passed. A timeout fails with what, which names the
+     * awaited event, followed by state, which is built only at that point.
+     */
+    private fun await(
+        what: String,
+        limitMs: Long = 10000,
+        state: () -> String = { chatState() },
+        done: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + limitMs
         while (!done() && System.currentTimeMillis() < deadline) { shadowOf(getMainLooper()).idle(); Thread.sleep(5) }
-        assertTrue(done())
+        if (!done()) throw AssertionError("Timed out waiting for $what; ${state()}")
     }
 
     @Test fun sendShowsReplyAndScrollsInBothDirections() {
@@ -57,18 +74,21 @@
         repeat(30) { chat.showMessage("...") }
         chat.binding.input.setText("saya makan nasi")
         chat.binding.send.performClick()
-        await { messages().size == 32 }
+        await("the typed Indonesian text and its reply") { messages().size == 32 }
         assertEquals(listOf("Indonesia → Korea\nsaya makan nasi", "나 먹다 밥"), messages().drop(30))
         assertEquals("나 먹다 밥", chat.resultText)
         val scroll = chat.binding.scrollView
         // At the very bottom the offset equals content height minus visible height.
-        await { scroll.scrollY > 0 && scroll.scrollY == scroll.getChildAt(0).height - scroll.height }
+        val bottom = { scroll.getChildAt(0).height - scroll.height }
+        await("the scroll to the bottom", state = { "scrollY ${scroll.scrollY}, bottom ${bottom()}" }) {
+            scroll.scrollY > 0 && scroll.scrollY == bottom()
+        }
 
         // Toggles the direction, so the next header reads Korea → Indonesia.
         chat.binding.direction.performClick()
         chat.binding.input.setText("안녕 친구 Budi")
         chat.binding.send.performClick()
-        await { messages().size == 34 }
+        await("the typed Korean text and its reply") { messages().size == 34 }
         assertEquals(listOf("Korea → Indonesia\n안녕 친구 Budi", "halo teman Budi"), messages().drop(32))
     }
 
@@ -84,14 +104,25 @@
         val spoken = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("kamu minum air", "x"))
         shadowOf(chat).receiveResult(request, Activity.RESULT_OK, spoken)
         assertEquals("kamu minum air", chat.inputText)
-        await { messages() == listOf("Indonesia → Korea\nkamu minum air", "너 마시다 물") }
+        await("the spoken text and its reply") { messages().size == 2 }
+        assertEquals(listOf("Indonesia → Korea\nkamu minum air", "너 마시다 물"), messages())
+    }
+
+    @Test fun timedOutWaitTellsWhatWasAwaitedAndShown() {
+        // A passing run never builds this report, so a short wait that cannot succeed forces it.
+        chat.showMessage("halo")
+        val report = runCatching { await("a second message", limitMs = 50) { messages().size == 2 } }
+            .exceptionOrNull()?.message.orEmpty()
+        assertTrue(report, report.startsWith("Timed out waiting for a second message; 1 messages on screen, last [halo]"))
     }
 
     @Test fun unreachableServerShowsNothing() {
         server.stop()
         @Suppress("UNCHECKED_CAST")
         val job = CoroutineScope(Dispatchers.IO).launch(block = ChatRequestCoroutine(chat, "halo", null) as suspend CoroutineScope.() -> Unit)
-        await { job.isCompleted }
+        await("the request job to end", state = { "isActive ${job.isActive}, isCancelled ${job.isCancelled}; ${chatState()}" }) {
+            job.isCompleted
+        }
         shadowOf(getMainLooper()).idle()
         assertEquals(0, chat.binding.messages.childCount)
         assertEquals("", chat.resultText)
